A host of CommonTableLayoutViewPager2Delegate cannot tell which page the user is looking at. The only event it receives through its callback is the click on the back button, so it cannot adapt its own controls when the page changes. Let the host's existing callback report the selected page, with its position and title, once each time the selection moves to another page. A callback registered after a page is already selected should hear about that page straight away. Nothing should be reported while there are no pages, and existing hosts must keep compiling unchanged.

The delegate owns the pager, the adapter and the tab mediator as private fields, so a host depends on what OnDelegateClickCallBack tells it. Today that interface has one method, onPrimaryClick. The pager's page changes reach pageChangeListener, but that object only overrides onPageScrolled for the delegate's own use, and nothing about the page is passed on. A host that wants to show a filter on one page and hide it on another therefore has no signal to act on.

The natural place for the signal is the callback the host already registers with setCallback. A second listener interface with its own setter would mean another registration and another reference to clear in onDestroyView, all for the same host. OrderListActivity already implements OnDelegateClickCallBack, so an abstract method would break it. I give the new onPageChanged method an empty default body, which means that an existing Kotlin implementer compiles as it stands and sees no difference.

On the pager side I use onPageSelected, not onPageScrolled. The comment above onPageScrolled says that its position is the leftmost visible page and that a drag from page 1 toward page 2 keeps reporting page 1 until page 2 settles. It also fires repeatedly during a drag, so it would be a noisy and misleading source for a selection event. ViewPager2 calls onPageSelected with the page that becomes current, whether the change starts from a swipe or from code, and that is exactly what the host wants to know.

onPageSelected still needs some filtering. ViewPager2 can call it again for the same position after a layout that follows a data change, and it can call it with position 0 while the adapter is empty. I keep the last accepted position in selectedPosition, ignore a call that repeats it, and ignore any position that is not below the adapter's itemCount. The empty case matters because it would otherwise do double harm: the host would hear about a page that does not exist, and position 0 would already be stored when the first real page arrives, so that page would never be reported.

Take a pager with three pages, where page 0 is selected and the user swipes to page 1. Under the present lines the host's callback receives nothing at all. Under the new lines onPageSelected(1) finds selectedPosition at 0 and itemCount at 3, stores 1, and calls onPageChanged with 1 and the title of page 1. If ViewPager2 then repeats onPageSelected(1), the position equals selectedPosition and the host is not called a second time.

Now take an adapter that is still empty. A call of onPageSelected(0) compares 0 with an itemCount of 0, so it returns early and selectedPosition stays at NO_PAGE, which is -1. Once pages exist and the pager selects page 0, the comparison is 0 against a positive count, and the host gets its first report with the proper title.

The order of setup is the other case to cover. setCallback currently just stores its argument, so a host that registers after the first page is selected would miss that page and would learn nothing until the user moved. I therefore have setCallback report the stored page immediately. It works from selectedPosition and not from the pager's current item, because binding is lateinit and setCallback may well be called before the view is created. In that situation the value is still NO_PAGE and nothing is sent. One consequence is that registering the same callback twice reports the current page twice, which I consider right, since each registration starts with the present state.

The lifecycle needs one more line. onDestroyView already unregisters pageChangeListener and sets callback to null, but a position left over from the old view would suppress the first report if the new view opened on the same page. I reset selectedPosition to NO_PAGE there as well. A host that registers again before the new pager has selected anything is then told nothing stale.

The title comes from the adapter's getTitleAt, and an absent title is passed as an empty string, so the host always gets the position and never has to handle null. I store selectedPosition before calling the host, so a host that moves to another page from inside onPageChanged sees consistent state and cannot cause the same page to be reported again. The host also runs before a smooth scroll has finished, so the method's comment should say that the page may still be animating into place.

Tests should pin down the sequence of reports. With three pages, selecting page 1 and then repeating that selection gives one call with position 1 and its title. A selection of 0 on an empty adapter gives no call, and the same selection after a page is added gives one. A callback set while page 1 is selected is called immediately, a callback set before any selection is not, and after onDestroyView a newly registered callback hears nothing until a page is selected again.

@@ -4,8 +4,9 @@
  * TabLayoutMediator that syncs tabs with pages. As pages scroll, the callback remembers the page's
  * fragment if it implements FragmentRefresher and shows or hides the refresh button to match. The
  * refresh button starts a loading animation and asks that fragment to refresh, and
- * clearLoadingAnimation stops it. Because binding is lateinit, createView must run before initView
- * or any other method that touches views.
+ * clearLoadingAnimation stops it. When another page becomes selected, the host is told its position
+ * and title through OnDelegateClickCallBack.onPageChanged. Because binding is lateinit, createView
+ * must run before initView or any other method that touches views.
  */
 package com.ixsaren.jcstock.module.orders.view
 
@@ -35,6 +36,11 @@
     private var adapter: TabPagerAdapter? = null
     private var tabMediator: TabLayoutMediator?=null
     /**
+     * Position of the page selected last, or NO_PAGE while no existing page has been selected in
+     * the current view.
+     */
+    private var selectedPosition = NO_PAGE
+    /**
      * Set only in onPageScrolled and never cleared, so after scrolling onto a non-refresher page
      * it still points at the last refresher page seen.
      */
@@ -89,6 +95,20 @@
 
      override fun setCallback(mOnDelegateClickCallBack: OnDelegateClickCallBack) {
         this.callback = mOnDelegateClickCallBack
+        // A host that registers late still learns which page is selected.
+        reportSelectedPage()
+    }
+
+    /**
+     * Tells the host which page is selected. Does nothing while no page is selected, so it is safe
+     * to call before createView.
+     */
+    private fun reportSelectedPage() {
+        if (selectedPosition == NO_PAGE) {
+            return
+        }
+        val title = adapter?.getTitleAt(selectedPosition).orEmpty()
+        callback?.onPageChanged(selectedPosition, title)
     }
 
       fun setIconRes(@DrawableRes res: Int) {
@@ -124,6 +144,8 @@
         // Detaching undoes the tab-to-page syncing that setupTabMediator attached.
         tabMediator?.detach()
         callback = null
+        // A recreated view reports its first page again, even if the position is the same.
+        selectedPosition = NO_PAGE
     }
 
     override fun initView() {
@@ -151,6 +173,18 @@
      * exists when initView registers it.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
+        // ViewPager2 can repeat this call for the same page after a layout, and can send position 0
+        // while the adapter is still empty; neither is a page change for the host.
+        override fun onPageSelected(position: Int) {
+            val pageCount = adapter?.itemCount ?: 0
+            if (position == selectedPosition || position >= pageCount) {
+                return
+            }
+            // Stored before the report, so a host that switches pages from its callback is safe.
+            selectedPosition = position
+            reportSelectedPage()
+        }
+
         // position is the leftmost visible page, so while dragging from page 1 toward page 2 the
         // callback keeps reporting page 1 until page 2 settles.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -245,6 +279,19 @@
     interface OnDelegateClickCallBack {
         // 返回
         fun onPrimaryClick()
+
+        /**
+         * Called once each time another page becomes selected, and on setCallback if a page is
+         * already selected. The page may still be scrolling into place. title is empty if the page
+         * has none.
+         */
+        fun onPageChanged(position: Int, title: String) {
+        }
+    }
+
+    private companion object {
+        // Value of selectedPosition while no page is selected.
+        const val NO_PAGE = -1
     }
 
     interface FragmentRefresher {
